A pending "set as wallpaper" request does not survive a screen rotation. If the user long-presses a photo, chooses the wallpaper action and then rotates while the storage permission prompt is up, granting access applies the first photo in the gallery instead of the one they picked. If the explanatory permission dialog is showing, it vanishes on rotation and the action is silently dropped. The chosen photo and any open explanation should carry over when the screen is recreated, so the user gets the wallpaper they asked for.

The wallpaper action runs as a small state machine spread over several callbacks. When group 1 of the context menu is selected, onContextItemSelected stores the item position in pendingPosition and sets pendingRequestCode to 2. It then does one of three things. It sets the wallpaper at once if WRITE_EXTERNAL_STORAGE is already held. It shows a rationale AlertDialog when shouldShowRequestPermissionRationale says so. Otherwise it calls ActivityCompat.requestPermissions with the literal 2. The grant comes back through onRequestPermissionsResult, which only acts on request code 2 and then calls setAsWallpaper(pendingPosition).

All of that state lives in plain instance fields, and a rotation destroys the instance that holds them. The platform delivers the permission result to whichever activity instance is current when the user answers. That is the recreated one, and its pendingPosition still has the int default of 0. So if the user picks, say, position 5, rotates while the system prompt is showing and then grants, the new instance runs setAsWallpaper(0), and the first photo becomes the wallpaper. The field comments even say pendingPosition must be stored before any request starts. That holds within one instance, but nothing carries it across instances.

The rationale dialog fails in a second way. AlertDialog is not managed by the activity, so rotating while it is open dismisses it along with the old window. The user's chosen action disappears and the platform is likely to complain about a leaked window. Even if I only restored pendingPosition, a dialog re-shown by the new instance would ask with pendingRequestCode. In a fresh instance that field is 0, onRequestPermissionsResult would ignore the answer because 0 is not 2, and nothing would happen after the user taps OK.

The third piece of state is wallpaperPending. It is set just before the direct setStream call and cleared by WallpaperChangeReceiver when the change broadcast arrives. If a rotation falls between the two, the old receiver is unregistered in onDestroy and the new instance starts with false, so the success toast is lost. This window is narrow, but the flag is cheap to carry along with the rest.

The tool for this is onSaveInstanceState with a restore in onCreate. I will save pendingPosition, pendingRequestCode, wallpaperPending and one boolean that records whether the rationale dialog was on screen. The keys are private string constants prefixed with the class name, so they cannot collide with anything the base activity puts in the bundle. I declare the override public rather than protected. Several lifecycle overrides in this class are already public, and a public override compiles whether or not the base activity widened the method.

To re-show the dialog, its construction has to live in one place rather than inline in onContextItemSelected. I move the builder code into a private method that keeps the created dialog in a field and shows it. The click listener stays the same: it requests the permission with pendingRequestCode only on the positive button. It also clears the field, because after a click the dialog is gone. In onContextItemSelected the rationale branch becomes a single call to that method. The comment above that branch, which says only OK goes on to ask and Cancel drops the action, stays true.

For the saved flag I check the field together with isShowing() at save time, instead of trying to keep the field exactly in sync through dismiss or cancel listeners. Backing out of the dialog with the back key leaves the field non-null but not showing, and the isShowing() check handles that without another listener. In onDestroy I dismiss a dialog that is still showing and drop the reference, so the window is not leaked. When the destroy comes from a configuration change, onSaveInstanceState has already run and recorded that the dialog was up, so dismissing it here loses nothing.

I do the restore right after super.onCreate, before the receiver is registered and the grid is built. That way every later step of onCreate sees the carried-over values. I re-show the dialog at the very end of onCreate, after the layout, toolbar and banner are in place, so it appears over a fully built screen. It only re-shows when wallpaperEnabled is still true. That flag is static and read at class load, so in practice it matches the instance that saved the state, but the check keeps the dialog from appearing for an action the menu no longer offers.

I considered a separate "request in flight" marker to track the system prompt itself. It is not needed. The framework already redelivers onRequestPermissionsResult to the new instance, so restoring pendingPosition and pendingRequestCode is enough for that path. I also considered scroll position of the grid. The RecyclerView has an id and its adapter is set synchronously in onCreate, so its own view state probably already restores the scroll offset. I leave that alone rather than duplicate it.

Two examples with values. Today, choosing the wallpaper entry on position 5 and rotating under the system permission prompt gives, on grant, setAsWallpaper(0). With the change, the bundle holds 5 under the position key, the new instance reads it back, and the grant gives setAsWallpaper(5). Second example: position 3 with the rationale dialog open, then a rotation. Today the dialog is gone and pendingPosition in the new instance is 0. With the change, the new instance restores 3 and request code 2, the dialog reappears, and OK requests the permission with code 2. onRequestPermissionsResult accepts that code and sets photo 3.

Edge cases follow directly. When there is no saved state, every field keeps its current default. I pass the existing field values as fallbacks to getInt, so a bundle from before this change or without the keys changes nothing. Restoring wallpaperPending as true only matters if a change broadcast later reaches the new receiver, and then the toast shows once and the flag clears, exactly as it does today within one instance. If the user denies the permission, nothing consumes pendingPosition, as before. A later menu selection overwrites it anyway.

Nothing visible to other parts of the program changes. The adapter, the item click path that opens Gallery227904_Content with index_position, the photo array lookups and the share action are untouched. Request code 2 stays the only code the result handler accepts. The field comments on pendingRequestCode, pendingPosition and wallpaperPending each gain a sentence about being kept in the saved state, so they stay accurate.

A test should drive the activity through a recreation. It should select the wallpaper entry for a non-zero position, recreate the activity before answering, and then deliver a granted result with code 2. It should then assert that the non-zero position is the one passed on, not 0. A second case should start from the rationale branch, recreate, and assert that a dialog is showing again and that its positive button requests with code 2. A third should check that a fresh launch with no saved bundle still starts with the rationale hidden and pendingPosition at 0.

@@ -69,7 +69,9 @@
     GalleryAdapter adapter;
     /**
      * Request code for the storage permission. It is set to 2 before asking, and
-     * onRequestPermissionsResult only acts on code 2, so the two values must stay equal.
+     * onRequestPermissionsResult only acts on code 2, so the two values must stay equal. It is kept
+     * in the saved instance state, so a rationale dialog shown again after a rotation still asks
+     * with the same code.
      */
     int pendingRequestCode;
 
@@ -77,9 +79,21 @@
     /**
      * Adapter position of the item whose wallpaper action is waiting on the permission answer. It
      * is read again in onRequestPermissionsResult, so it must be stored before any permission
-     * request starts.
+     * request starts. The answer may reach a recreated instance after a rotation, so the value is
+     * also kept in the saved instance state.
      */
     private int pendingPosition;
+    /**
+     * The storage permission rationale dialog, or null before one is created or after a button in
+     * it is clicked. A dialog still showing when the state is saved is shown again by the recreated
+     * instance.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    private static final String STATE_PENDING_POSITION = "Gallery227904.pendingPosition";
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery227904.pendingRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery227904.wallpaperPending";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery227904.rationaleShowing";
     /**
      * Static, so every instance of this activity shares one helper for deciding whether the parent
      * screen can be reached.
@@ -90,7 +104,8 @@
     /**
      * True only between a direct WallpaperManager.setStream attempt and either its IOException or
      * the next wallpaper-changed broadcast. It tells the receiver whether a success toast belongs
-     * to this screen.
+     * to this screen. It is kept in the saved instance state, so a broadcast that arrives after a
+     * rotation still finds it.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -471,24 +486,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                            String permissionRationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // If the "OK" button was clicked, request the permission.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery227904.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingRequestCode);
-                                    }
-                                }
-                            };
-                            // Show a dialog describing the permission and request it
-                            new AlertDialog.Builder(this)
-                                    .setMessage(permissionRationale)
-                                    .setPositiveButton(android.R.string.ok, clickListener)
-                                    .setNegativeButton(android.R.string.cancel, clickListener)
-                                    .create().show();
+                            showPermissionRationale();
 
                         } else {
 
@@ -537,9 +535,44 @@
         return true;
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. Only the OK button goes on to
+     * request the permission, and Cancel leaves the action dropped. The dialog is kept in
+     * permissionRationaleDialog so its state can be saved and restored across recreation.
+     */
+    private void showPermissionRationale() {
+        String permissionRationale = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionRationaleDialog = null;
+                // If the "OK" button was clicked, request the permission.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery227904.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            pendingRequestCode);
+                }
+            }
+        };
+        // Show a dialog describing the permission and request it
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionRationale)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .create();
+        permissionRationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission answer or a wallpaper broadcast may arrive after a rotation, so the
+            // pending action is carried over from the instance that started it.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(this.wallpaperReceiver, filter);
 
@@ -583,6 +616,13 @@
 
         // Create and load ad
         AdBannerHelper.loadBanner(this, galleryAdLayout);
+
+        // The rationale dialog does not survive recreation on its own, so it is shown again if it
+        // was open when the state was saved.
+        if (savedInstanceState != null && wallpaperEnabled
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -603,6 +643,12 @@
      */
     @Override
     public void onDestroy() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            // A dialog left open would leak its window once the activity is gone. On recreation
+            // the saved state already records that it was showing.
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate. Skipping it would leak the receiver past this
         // activity's lifetime.
@@ -631,6 +677,20 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(pendingPosition);
         }
+    }
+
+    /*
+     * Keeps the pending wallpaper action, so a rotation during the permission prompt or the
+     * rationale dialog does not lose the chosen photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
     @Override
